Left and right view padding on pads can only be given as a fraction of the screen width, so an exact pixel inset is not possible and the result shifts with rotation. Add setViewPaddingByValue(view, format, padding), taking pixels, with setViewPadding unchanged.

In its non-clearing branch, setViewPadding divides getScreenWidthPx by factor and applies the quotient to both sides. The caller therefore picks a divisor, never a size. That suits proportional layouts, but a fixed inset, such as one read from a dimension resource, has no exact way through. With a screen width of 1920, a caller who wants 100 px can pass 19 and get 101, or pass 20 and get 96. If the width becomes 1080 after a rotation, the divisor 19 yields 56. With the new method, a padding of 100 gives 100 px on each side at either width, because the screen size plays no part.

I prefer a separate method to a new meaning for factor or another format value inside setViewPadding. Existing callers pass a divisor there, and reading the same integer as pixels in some cases would be easy to get wrong. The ByValue suffix follows the naming already used for margins, and the class comment should say what that suffix means, since the two integer parameters look identical at a call site. Calling setPadding directly on the view is no real substitute: each caller would have to repeat the isPad check and carry the top and bottom values over by hand.

Format 1 clears both sides and ignores the padding argument, which keeps the format parameter consistent across these helpers. Any other format applies the pixels as given. Top and bottom are read from the view and passed straight back, so only the sides move. A null view is ignored, and a padding of 0 is harmless because nothing is divided.

A test should pin down that format 1 gives 0 on both sides, that another format with 100 gives exactly 100 at two different screen widths, that top and bottom survive, and that nothing changes when isPad is false. The pad cases probably need a way to make isPad answer true in the test environment.

@@ -5,7 +5,8 @@
  * orientation decides which side counts as width or height. updateRotation records an orientation
  * in sOrientation, and setOrientation(Activity, boolean) later requests it, so updateRotation must
  * run first for any value other than the initial portrait. The view helpers change backgrounds,
- * margins and padding only when isPad is true.
+ * margins and padding only when isPad is true. The ByValue variants take the side margin or
+ * padding directly in pixels instead of dividing the screen width by a factor.
  */
 package com.bytedance.android.gaia.util;
 
@@ -326,6 +327,23 @@
 	}
 
 	/**
+	 * setViewPaddingByValue
+	 *
+	 * @param view    view
+	 * @param format  1 clears the left and right padding, any other value applies padding
+	 * @param padding left and right padding in pixels
+	 */
+	public static void setViewPaddingByValue(View view, int format, int padding) {
+		if (null != view) {
+			if (isPad(view.getContext())) {
+				// Only left and right change; top and bottom are passed back as they are.
+				int sidePadding = (format == 1) ? 0 : padding;
+				view.setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
+			}
+		}
+	}
+
+	/**
 	 * set the background color
 	 *
 	 * @param view View
